The PK tests follow only one story per message type. A single long test covers a PK's scores, another anchor's board and the LOSE result. If any step in it fails, the retained PK begin stays on the broker for later tests. Nothing checks that another anchor's result is ignored, that the punishment time comes from the message and runs down, or that an invitation answer names an inviter other than 1005. Cover these cases, let each scenario fail on its own, and always clean the broker up. Keep every present check.

The PK-over-IM coverage sits in one test, aPkArrivingOverImShowsItsScoresAndItsResult. It signs in, connects, opens a viewer's room, begins a PK, sends a foreign board and an own board, and finally sends a LOSE result. Each step waits on the one before it. If the foreign board is ever let through, the method stops at that assertion and says nothing about the result, so one fault hides the state of everything after it.

The more serious weakness is the cleanup. The PK begin is published retained, and the empty retained payload that clears it is among the last statements of the same method. Any failing wait or assertion before that point skips the clearing and the disconnect. The begin then stays on the topic of anchor 1001, and the existing comment says that clearing it is what keeps later tests from receiving it. A real failure here could therefore cause a misleading one elsewhere.

The cases themselves are also narrow. The foreign message is only ever a LIVE_PK_BOARD with 999 and 998, and only 999 is checked. A room that filtered boards by liveUid but accepted any LIVE_PK_WIN would pass today, although a viewer would then see a punishment that belongs to someone else's PK. That is the sort of mistake one misplaced condition could cause.

The result check has a similar hole. Its only payload has countdownSeconds 60 and its only expected text is Punish 01:00. A board that always showed one minute, or that drew the text once and never moved it, would satisfy that. Sixty seconds is also the least telling value, because its seconds part is zero and says little about how the remainder is formatted.

On the invitation side, the fixture is a constant with uid 1005 baked in, and both the accept test and the refuse test look for 1005 in the request. Neither can tell an answer that reads the uid from the invitation from one that sends a fixed uid. A second inviter settles that cheaply.

My approach is to turn the head of the long test into a helper, beginPk, that takes the two opening scores, opens the room, publishes the retained begin, waits for both numbers and returns the PK board. The sign-in and connection statements stay where they are, in the same order, so the way a room comes up does not change. The room and the server client become fields, because the publishing helper needs both and the teardown needs the client.

I considered leaving the long test whole and appending more phases to it. That would connect only once, but it would make the problem worse: more steps behind one another, and more ways to miss the cleanup. Wrapping the body in a try with a finally would solve the cleanup for this one method, yet every new scenario would have to repeat it. The After method already exists and runs whether a test passes or fails, so the clearing belongs there.

The teardown has to serve the invitation tests too, which never create a server client. The field is then null, because JUnit makes a fresh instance per test, so leave checks for that. It also asks whether the client is connected, since a failed connect would otherwise lead to a second exception from the publish. leavePush sits in a finally block, so the push screen is still finished if the broker misbehaves. The subclass After runs before any After of its superclass, so the broker should still be up at that moment.

One trap in splitting the scenarios is the msgId, which comes from a hash of type plus payload. If every test began with 120 against 80, all the begins would carry the same id, and a client that remembers ids across tests would probably drop the second. So each test opens with its own scores: 120 and 80, 130 and 90, 140 and 70. I note that at beginPk, because the next person to write a case would otherwise copy the numbers.

The foreign scenario sends two messages marked as anchor 1009, a board of 999 against 998 and a LOSE result of 45 seconds, and then this PK's own board of 160 against 220. The own board comes last on purpose. All three travel on one topic, so once 160 and 220 show, the earlier two have had their chance. The test then requires that neither 999 nor 998 appears and that no text mentions Punish. Under the present lines the foreign result is never sent at all.

For the countdown, the example is a LOSE payload with countdownSeconds 125. It should show Punish 02:05, and a second later Punish 02:04. The present lines send only 60 and stop at Punish 01:00, so they would accept a fixed text. The new case needs both minutes and seconds to be right and the number to move. It assumes the countdown moves in one-second steps, which the word suggests but which still has to be confirmed by running it.

For invitations, a function of uid and name replaces the constant, and invited takes the same two values. Called with 1005 and the existing name, it builds the same JSON as now, so the two existing tests keep their input and their assertions. The dialog check looks for the name passed in. The new refusal case uses uid 1007 and expects 1007 in the request; a fixed 1005 would pass today's tests and fail this one. I choose refusal because its reply is a bare S_OK, while acceptance also needs channel tokens that add nothing to the question.

The result and foreign-anchor payloads get small builders beside the existing board builder. The result builder yields the same text as the literal in use when given 60. The foreign-anchor one performs the same liveUid replacement the long test does inline. That keeps the escaped JSON in one place and lets each scenario read as a sequence of messages.

What remains to be checked is the cost and safety of connecting three times instead of once within this class. The comment about later tests suggests that several tests already share the broker, so repeated connections are probably fine, but it is the first thing I would look at if the second scenario stalls. Every assertion of the old test survives: the opening scores, the update to 150 and 210 and the one-minute punishment stay in the original test, and the absence of 999 moves to the foreign-anchor one. The header comment also has to change, since it speaks of a single first test doing all of this.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for PK between anchors. The first test signs in, points the IM client at the
- * embedded broker and opens a viewer's room for anchor 1001. A second MQTT client then publishes
- * PK begin, board and win messages on that anchor's broadcast topic, and the test waits for the PK
+ * Robolectric tests for PK between anchors. The IM tests sign in, point the IM client at the
+ * embedded broker and open a viewer's room for anchor 1001. A second MQTT client then publishes
+ * PK begin, board and win messages on that anchor's broadcast topic, and each test waits for the PK
  * board to show them. The invitation tests post LIVE_PK_INVITED straight onto EventBus during
  * Ana's live and press accept or refuse. The last test runs PkInviteProgressView alone on a paused
  * frame clock to check that starting it again resets its run.
@@ -49,6 +49,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class LivePkTest extends BrokerTest {
 
+    /** The viewer's room that beginPk opens. */
+    private LivePlayActivity room;
+
+    /** Plays the server; stays null in the tests that need no broker. */
+    private MqttClient server;
+
     /**
      * Wraps a payload in the live message envelope for anchor 1001. The msgId comes from the hash
      * of type plus payload, so different messages get different ids while an identical message
@@ -66,6 +72,16 @@
     private static String board(long self, long match) {
         return "{\"pkId\":9,\"countdownSeconds\":300,\"self\":{\"uid\":1001,\"name\":\"Mia\",\"score\":" + self
                 + "},\"match\":{\"uid\":1005,\"name\":\"Zed\",\"score\":" + match + "}}";
+    }
+
+    /** The result of PK 9 for the losing side, with this many seconds of punishment. */
+    private static String lose(int seconds) {
+        return "{\"pkId\":9,\"countdownSeconds\":" + seconds + ",\"result\":\"LOSE\"}";
+    }
+
+    /** The same message, but naming the live of anchor 1009. */
+    private static String ofAnotherAnchor(String message) {
+        return message.replace("\"liveUid\":1001", "\"liveUid\":1009");
     }
 
     /**
@@ -79,8 +95,18 @@
         });
     }
 
-    @Test
-    public void aPkArrivingOverImShowsItsScoresAndItsResult() throws Exception {
+    /** Publishes a message as the server, on the broadcast topic of anchor 1001 with QoS 1. */
+    private void publishLive(String message, boolean retained) throws Exception {
+        String topic = new LiveBroadcastTopic(1001).topicName();
+        server.publish(topic, SecurityUtil.ae(room, message).getBytes(), 1, retained);
+    }
+
+    /**
+     * Opens a viewer's room for anchor 1001 over the broker, begins a PK there with these scores
+     * and returns its board. Each test begins with scores of its own, as an identical message
+     * would repeat its msgId.
+     */
+    private View beginPk(long self, long match) throws Exception {
         signIn("ana");
         // The IM URL lookup returns the embedded broker, so IMClient connects there.
         backend.give("/im/get/url2", "{\"url\":\"" + broker.url() + "\"}");
@@ -88,57 +114,77 @@
         // connected: the user's own topics are subscribed
         waitFor(() -> IMService.getInstance().isInitialized() && IMService.getInstance().getSubscriptions().length > 0);
         TopicSubscriber.subscribeLive(1001);
-        LivePlayActivity room = start(LivePlayActivity.class,
+        room = start(LivePlayActivity.class,
                 LivePlayActivity.newIntent(RuntimeEnvironment.getApplication(), LivePlayActivityTest.anchor(LivePlayActivityTest.MIA)));
         View decor = room.getWindow().getDecorView();
 
-        // A separate client plays the server and publishes on the live topic with QoS 1.
-        MqttClient server = new MqttClient(broker.url(), "server", new MemoryPersistence());
+        // A separate client plays the server and publishes on the live topic.
+        server = new MqttClient(broker.url(), "server", new MemoryPersistence());
         server.connect();
-        String topic = new LiveBroadcastTopic(1001).topicName();
         // Retained, so that it arrives once the room's subscription is in place.
-        server.publish(topic, SecurityUtil.ae(room, pk("LIVE_PK_BEGIN", board(120, 80))).getBytes(), 1, true);
-        waitForTexts(decor, t -> t.contains("120") && t.contains("80"));
-        View pkBoard = find(decor, v -> v instanceof PkBoardView);
-
-        // A board of another anchor's PK leaves this one as it is; the next of this one updates it.
-        server.publish(topic, SecurityUtil.ae(room, pk("LIVE_PK_BOARD", board(999, 998)).replace("\"liveUid\":1001", "\"liveUid\":1009")).getBytes(), 1, false);
-        server.publish(topic, SecurityUtil.ae(room, pk("LIVE_PK_BOARD", board(150, 210))).getBytes(), 1, false);
+        publishLive(pk("LIVE_PK_BEGIN", board(self, match)), true);
+        waitForTexts(decor, t -> t.contains(String.valueOf(self)) && t.contains(String.valueOf(match)));
+        return find(decor, v -> v instanceof PkBoardView);
+    }
+
+    @Test
+    public void aPkArrivingOverImShowsItsScoresAndItsResult() throws Exception {
+        View pkBoard = beginPk(120, 80);
+
+        publishLive(pk("LIVE_PK_BOARD", board(150, 210)), false);
         waitForTexts(pkBoard, t -> t.contains("150") && t.contains("210"));
-        // The 999/998 board was published just before the one awaited above and names anchor 1009,
-        // so it must not have reached this board.
+
+        // A LOSE result shows the punishment countdown: 60 s as Punish 01:00.
+        publishLive(pk("LIVE_PK_WIN", lose(60)), false);
+        waitForTexts(pkBoard, t -> t.contains("Punish 01:00"));
+    }
+
+    /** Neither a board nor a result of another anchor's PK reaches this room's board. */
+    @Test
+    public void anotherAnchorsPkLeavesTheBoardAsItIs() throws Exception {
+        View pkBoard = beginPk(130, 90);
+
+        // This PK's own board comes last, so once it shows, the other two have been handled.
+        publishLive(ofAnotherAnchor(pk("LIVE_PK_BOARD", board(999, 998))), false);
+        publishLive(ofAnotherAnchor(pk("LIVE_PK_WIN", lose(45))), false);
+        publishLive(pk("LIVE_PK_BOARD", board(160, 220)), false);
+        waitForTexts(pkBoard, t -> t.contains("160") && t.contains("220"));
         assertFalse(texts(pkBoard).contains("999"));
-
-        // A LOSE result shows the punishment countdown: 60 s as Punish 01:00.
-        server.publish(topic, SecurityUtil.ae(room, pk("LIVE_PK_WIN", "{\"pkId\":9,\"countdownSeconds\":60,\"result\":\"LOSE\"}")).getBytes(), 1, false);
-        waitForTexts(pkBoard, t -> t.contains("Punish 01:00"));
-        // An empty retained payload clears the retained PK begin on the broker, so later tests do
-        // not receive it.
-        server.publish(topic, new byte[0], 1, true);
-        server.disconnect();
-    }
-
-    /**
-     * An invitation for Ana's live 2001 from Zed, uid 1005, with a ten second countdown.
-     */
-    private static final String INVITED = "{\"msgId\":\"inv\",\"payloadType\":\"LIVE_PK_INVITED\",\"time\":1,\"liveUid\":2001,"
-            + "\"payload\":{\"pkId\":9,\"countdownSeconds\":10,\"user\":{\"uid\":1005,\"name\":\"Zed\",\"score\":0}}}";
-
-    /** Ana is live; Zed's PK invitation arrives for her live and shows its dialog. */
-    private static LivePushActivity invited() {
+        assertFalse(texts(pkBoard).contains("998"));
+        assertFalse(texts(pkBoard).toString().contains("Punish"));
+    }
+
+    /** The punishment takes its length from the result and runs down from there. */
+    @Test
+    public void thePunishmentCountsDownFromTheResultsSeconds() throws Exception {
+        View pkBoard = beginPk(140, 70);
+
+        publishLive(pk("LIVE_PK_WIN", lose(125)), false);
+        waitForTexts(pkBoard, t -> t.contains("Punish 02:05"));
+        waitForTexts(pkBoard, t -> t.contains("Punish 02:04"));
+    }
+
+    /** An invitation for live 2001 from the anchor of this uid and name, with a ten second countdown. */
+    private static String invitation(long uid, String name) {
+        return "{\"msgId\":\"inv\",\"payloadType\":\"LIVE_PK_INVITED\",\"time\":1,\"liveUid\":2001,"
+                + "\"payload\":{\"pkId\":9,\"countdownSeconds\":10,\"user\":{\"uid\":" + uid + ",\"name\":\"" + name + "\",\"score\":0}}}";
+    }
+
+    /** Live 2001 is on; the PK invitation of this anchor arrives for it and shows its dialog. */
+    private static LivePushActivity invited(long uid, String name) {
         LivePushActivity push = AnchorRoomTest.openSettings();
         AnchorRoomTest.goLive();
         // Posted on EventBus directly, as the IM layer would after parsing, with no broker
         // involved.
-        EventBus.getDefault().post(new LiveMessageEvent(MessageParser.parseLivePayload(INVITED, PayloadType.LIVE_PK_INVITED)));
-        settle();
-        assertTrue(texts(AnchorRoomTest.dialog(push, "pKInvitedDialog")).toString().contains("Zed"));
+        EventBus.getDefault().post(new LiveMessageEvent(MessageParser.parseLivePayload(invitation(uid, name), PayloadType.LIVE_PK_INVITED)));
+        settle();
+        assertTrue(texts(AnchorRoomTest.dialog(push, "pKInvitedDialog")).toString().contains(name));
         return push;
     }
 
     @Test
     public void theAnchorAcceptsAPkInvitation() {
-        LivePushActivity push = invited();
+        LivePushActivity push = invited(1005, "Zed");
         backend.give("/live/pk/invite/accept", "{\"code\":\"S_OK\",\"data\":{\"srcAgoraChannelToken\":{\"channel\":\"ch2001\",\"token\":\"t\"},"
                 + "\"destAgoraChannelToken\":{\"channel\":\"ch1005\",\"token\":\"t\"}}}");
         AnchorRoomTest.dialog(push, "pKInvitedDialog").findViewById(R.id.pk_invited_tv_accept).performClick();
@@ -149,9 +195,19 @@
         assertNull(AnchorRoomTest.find(push.getSupportFragmentManager().getFragments(), "pKInvitedDialog"));
     }
 
+    /** The answer takes its uid from the invitation, so another inviter gets another uid. */
+    @Test
+    public void aRefusalNamesWhoeverInvited() {
+        LivePushActivity push = invited(1007, "Rival");
+        backend.give("/live/pk/invite/reject", "{\"code\":\"S_OK\"}");
+        AnchorRoomTest.dialog(push, "pKInvitedDialog").findViewById(R.id.pk_invited_tv_refuse).performClick();
+        assertTrue(sent("/live/pk/invite/reject").contains("1007"));
+        settle();
+    }
+
     @Test
     public void theAnchorRefusesAPkInvitation() {
-        LivePushActivity push = invited();
+        LivePushActivity push = invited(1005, "Zed");
         backend.give("/live/pk/invite/reject", "{\"code\":\"S_OK\"}");
         AnchorRoomTest.dialog(push, "pKInvitedDialog").findViewById(R.id.pk_invited_tv_refuse).performClick();
         // Refusing also names the inviter 1005.
@@ -183,10 +239,19 @@
     }
 
     /**
-     * Finishes the push screen that invited() opened.
+     * Clears what beginPk() left on the broker and finishes the push screen that invited() opened.
      */
     @After
-    public void leave() {
-        AnchorRoomTest.leavePush();
+    public void leave() throws Exception {
+        try {
+            if (server != null && server.isConnected()) {
+                // An empty retained payload clears the retained PK begin on the broker, so later
+                // tests do not receive it.
+                server.publish(new LiveBroadcastTopic(1001).topicName(), new byte[0], 1, true);
+                server.disconnect();
+            }
+        } finally {
+            AnchorRoomTest.leavePush();
+        }
     }
 }
